When the preview test fails, most failures give little to go on. A missing creations folder, a missing chooser, or a missing shared URI shows up as a bare NullPointerException, and a wrong file count does not say which files were found. Each failure should name what is missing.

The test relies on several values that can be null without any check. `listFiles()` on the "Remake Face Swap Ai/My Creation" folder returns null if Download never created the folder, so `saved.length` throws a NullPointerException. `getNextStartedActivity()` returns null if Share started nothing, so `chooser.getAction()` throws. The inner `EXTRA_INTENT` and its `EXTRA_STREAM` can also be null, and then the line that extracts `shared` or the scheme assertion throws. None of these traces says which step broke. The count assertion only reports "expected 1 but was 2" without naming the files. The PNG check folds name and size into one unlabelled `assertTrue`.

I keep every existing check and add a labelled precondition before each dereference. The file already imports `assertTrue` and uses it in two checks, so I write `assertTrue(message, x != null)` rather than bringing in another assertion method. I pull the folder into a local so the messages can print its path. I split the inner intent into its own local so a missing chooser payload is reported separately from a missing stream. I also considered catching the NullPointerException, but that would hide where it came from. Failing on an explicit assertion is clearer and checks nothing less.

The count message lists the folder's contents with `Arrays.toString`, which needs one new import. The PNG assertion keeps its exact condition and gains a message that names the file and its byte count. The existing comments still hold: the "exactly one file" comment stays above the count check, and the content-URI comment stays above the scheme check.

Two examples show the difference. If Download writes nothing and never creates the folder, the test currently dies with a NullPointerException at `saved.length`. With the new checks it fails with "Download created no creations folder at …/Download/Remake Face Swap Ai/My Creation". If a click writes two files, the test currently reports expected 1 but was 2. With the new message it also lists both file paths. If Share starts no activity, the NullPointerException at `getAction()` becomes "Share started no activity".

@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 
 /** The result is shown, saved as PNG and shared through the app's FileProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +65,23 @@
 
         preview.findViewById(R.id.btnDownload).performClick();
         assertEquals(preview.getString(R.string.Image_downloaded_to_Downloads_folder), Screens.lastToast());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Remake Face Swap Ai/My Creation").listFiles();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Remake Face Swap Ai/My Creation");
+        File[] saved = folder.listFiles();
+        assertTrue("Download created no creations folder at " + folder, saved != null);
         // Exactly one file: one click writes once, and the folder starts empty in this test's
         // storage.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        assertEquals("Files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("Saved file is not a non-empty PNG: " + saved[0] + " (" + saved[0].length() + " bytes)",
+                saved[0].getName().endsWith(".png") && saved[0].length() > 0);
 
         preview.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertTrue("Share started no activity", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Chooser carries no inner intent", inner != null);
+        Uri shared = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("Shared intent carries no stream URI", shared != null);
         // A content URI under the provider authority lets the receiving app read the file through
         // a granted URI rather than a raw path.
         assertEquals("content", shared.getScheme());
